The voice example cannot run on its own. Without -Dwav it stops with "give the WAV file: -Dwav=/path/to/file.wav", so a plain test run fails before it reaches the encoder. When a file is given, the test only prints, and it passes even if nothing was recorded or nothing reached the speaker.

A run without a file should record and play back a sound of its own, and fail if that sound does not come back at about the right length and loudness. A run with -Dwav should print what it prints today and judge nothing more.

The test takes its input from the system property "wav" and calls error(...) when the property is missing. Anyone who runs the tests without knowing about the property therefore gets an IllegalStateException that says nothing about whether voice messages work. The second half of the need is at the other end: the result of ended.await is thrown away, and the last thing the test does is print the speaker's byte count and peak. No outcome of the round trip itself can turn it red.

The two gaps belong together. I can't sensibly check an arbitrary recording, because I don't know how long or loud it is. Once the test makes its own input, I know both. So a missing property should mean that a tone is generated, and the tone is what gets checked.

The tone has to match what the WAV branch produces, which the conversion spells out: 16 kHz, 16-bit, mono, signed little-endian. I pick 400 Hz because it divides 16000 evenly: a period is exactly 40 samples, and sample 10 sits on the crest. With a peak of 8000 that sample is 0x1F40, so the low byte 0x40 goes first and 0x1F second. Writing the two bytes by hand is enough; a buffer class would only bring in more imports. Two seconds make 32000 samples and 64000 bytes, long enough to be spread over many codec frames and short enough for a routine run.

I considered a separate test method for the tone and decided against it. The file-driven method would still fail in a plain run, so the first complaint would remain. Both methods would also share whatever AudioEncoder.getInstance() and AudioDecoder.getInstance() hand out, and whether those survive a second application and activity in one process would have to be checked first. One method with two sources avoids that question. Skipping the test when the property is absent is no better, since it would hide the gap instead of filling it.

Take a run without the property. Today it ends at the error call. With the tone, the microphone line reads "mic <- generated tone: 64000 bytes, 2.0 s at 16 kHz" and the run goes on to the encoder. Now take a playback where the speaker gets nothing. Today the last line prints "speaker <- 0 bytes (0.0 s at 16 kHz), peak sample 0" and the test passes. With the tone, the same outcome prints the same line and then fails: either the end listener never fired, or 0.0 seconds is too far from 2.0.

The checks come after all the printing, so a failing run still shows every step that led to it. They ask for four things: the end listener fired within the 60 seconds, the recorded file isn't empty, the played length is near two seconds, and the peak is near the tone's. Keeping the boolean from ended.await is what makes the first one possible. Without it, a decoder that writes everything but never reports the end would look fine apart from a long pause.

The tolerances need some thought. Recording ends when the microphone runs dry, so the encoder may drop or pad a last partial buffer, and I allow half a second either way: 1.5 to 2.5 seconds pass. AMR-WB is lossy, so an exact peak makes no sense. I compare the ratio of the heard peak to 8000 and accept 0.5 to 1.5, which is 4000 to 12000. That still catches silence, swapped bytes that turn the tone into near full-scale noise, and a decoder running at double or half the sample rate, because the length would then be off by a factor of two.

I leave the decibel list unchecked. How many readings it holds depends on how quickly the fake microphone is drained, and the scale belongs to the encoder, so any threshold I chose would be a guess. It stays in the output for a person to read.

With a file given, the conversion and the printed text stay as they are, and the checks don't apply, because a silent or very long recording is a legitimate thing to feed in. The comments need attention too: the header says nothing is asserted, and several places speak of WAV data as the only input, so those have to describe both sources.

@@ -1,12 +1,15 @@
 /*
  * Drives AudioEncoder and AudioDecoder through VoiceDevice's shadow microphone and speaker, and
- * prints each call and its result without asserting anything. Two latches order the steps:
- * VoiceDevice's allRead ends the recording loop once the WAV data is spent, and the decoder's end
+ * prints each call and its result. Without a WAV file it sends a generated tone through and asserts
+ * that the tone comes back; with one it only prints. Two latches order the steps:
+ * VoiceDevice's allRead ends the recording loop once the input is spent, and the decoder's end
  * listener ends the wait for playback.
  */
 package com.sydatec.core
 
 import android.Manifest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,14 +22,18 @@
 import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Records and plays back a voice message as the game does with the voice plug-in: launches
  * PublishMainActivity, grants RECORD_AUDIO, feeds the microphone with the WAV file given in the system
- * property "wav" (as 16 kHz mono 16-bit PCM), records it to AMR-WB with AudioEncoder (polling its
- * decibels meanwhile) until the file is used up, then plays the recording with AudioDecoder. Prints
- * what comes back: the file, its size, the seconds, the decibels, and what reached the speaker.
- * Run: mvn -q test -Dtest=VoiceExample -Dwav=/path/to/file.wav
+ * property "wav" (as 16 kHz mono 16-bit PCM), or with a generated tone if there is none, records it
+ * to AMR-WB with AudioEncoder (polling its decibels meanwhile) until the input is used up, then plays
+ * the recording with AudioDecoder. Prints what comes back: the file, its size, the seconds, the
+ * decibels, and what reached the speaker. The tone must come back at about its length and loudness.
+ * Run: mvn -q test -Dtest=VoiceExample [-Dwav=/path/to/file.wav]
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceExample {
@@ -36,17 +43,18 @@
         // INTERNET is granted at install; AudioEncoder checks it too.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO)
         Robolectric.buildActivity(PublishMainActivity::class.java).setup()
-        val wav = System.getProperty("wav") ?: error("give the WAV file: -Dwav=/path/to/file.wav")
+        val wav: String? = System.getProperty("wav")
         // The outer stream converts the file to 16 kHz, 16-bit, mono, signed little-endian, the
         // byte order VoiceDevice.speaker reads back; a file Java Sound cannot convert to that
         // format makes this throw.
-        val pcm = AudioSystem.getAudioInputStream(AudioFormat(16000f, 16, 1, true, false),
+        val pcm = if (wav == null) tone() else AudioSystem.getAudioInputStream(
+            AudioFormat(16000f, 16, 1, true, false),
             AudioSystem.getAudioInputStream(File(wav))).readAllBytes()
         // 16000 samples a second at 2 bytes each is 32000 bytes a second, so 64000 bytes print as
         // 2.0 s.
-        println("mic <- $wav: ${pcm.size} bytes, ${pcm.size / 32000.0} s at 16 kHz")
+        println("mic <- ${wav ?: "generated tone"}: ${pcm.size} bytes, ${pcm.size / 32000.0} s at 16 kHz")
         // The source is installed before encoder.start, so the encoder's first read already gets
-        // the WAV data.
+        // the input.
         val allRead = VoiceDevice.feed(pcm)
 
         val encoder = AudioEncoder.getInstance()
@@ -70,9 +78,35 @@
         println("engine -> AudioDecoder.start(files/voice/message.amr) = ${decoder.start(file.path)}")
         // If the end listener never fires, the wait gives up after 60 s and the line below prints
         // whatever reached the speaker by then.
-        ended.await(60, TimeUnit.SECONDS)
+        val finished = ended.await(60, TimeUnit.SECONDS)
         // Dividing by 32000 gives seconds only if the decoder plays 16 kHz mono 16-bit audio, like
         // the input.
         println("speaker <- ${played[0]} bytes (${played[0] / 32000.0} s at 16 kHz), peak sample ${played[1]}")
+        // A given WAV may be silent or very long, so only the tone, whose content is known, is checked.
+        if (wav == null) {
+            assertTrue("the end listener was not called", finished)
+            assertTrue("the recording is empty", file.length() > 0)
+            // The encoder may drop or pad a last partial buffer.
+            assertEquals("seconds played", TONE_SECONDS.toDouble(), played[0] / 32000.0, 0.5)
+            // AMR-WB is lossy, so the peak comes back only roughly.
+            assertEquals("peak played / peak recorded", 1.0, played[1] / TONE_PEAK, 0.5)
+        }
+    }
+
+    /** A steady sine tone in the format the WAV file is converted to, low byte first. */
+    private fun tone(): ByteArray {
+        val pcm = ByteArray(TONE_SECONDS * 32000)
+        for (i in 0 until pcm.size / 2) {
+            val sample = (TONE_PEAK * sin(2 * PI * TONE_HERTZ * i / 16000)).roundToInt()
+            pcm[2 * i] = sample.toByte()
+            pcm[2 * i + 1] = (sample shr 8).toByte()
+        }
+        return pcm
+    }
+
+    private companion object {
+        const val TONE_SECONDS = 2
+        const val TONE_HERTZ = 400
+        const val TONE_PEAK = 8000.0
     }
 }
